When a zoom made in an MPR window is offered to a viewer that is not an MPR window, the zoom propagation fails with a ClassCastException, although such viewers are meant to be left out. The same happens if the zoom is applied to such a viewer. A slice that has no MPR id also makes the slice check fail with a NullPointerException. A zoom should never break off this way: non-MPR viewers are to be passed over and left unchanged, and a slice without an id treated like a missing slice. All other zoom decisions stay as they are.

The viewer filter says in its comment that it leaves out non-MPR viewers, but the condition under that comment only tests the viewer that raised the event. The target is never tested. A few lines later it is cast to MprImageWindow so that isSharedZoom can be asked, and that cast is where an ordinary ImageSliceViewer blows up. So the intent is already written down and only half carried out; an unsuitable target ends in an exception when the method has a perfectly good answer for it, which is false.

The failure also depends on timing. Take an MPR window as source and a plain viewer as target. While the target is still decompressing, isDecompressionFinished is false and the method returns false, so all looks well. Once decompression is finished, the same pair passes that test, reaches the cast and throws a ClassCastException. With the target tested next to the source, both moments give false. That order matters little for the result, but it puts the question of what kind of viewer this is ahead of any question about its state.

With both kinds established up front, the second instanceof on the source has no purpose. It already has none today, because a source of another kind has returned by then. I fold the two isSharedZoom tests into one condition on two typed locals. The answer is unchanged for two MPR windows: if either one does not share its zoom, the result is false, otherwise the delegate decides. The target is still asked first. The viewer that raised the event keeps skipping all these filters.

applyPropagation has the same gap. It checks that fromViewer is an MprImageWindow and then casts imageSliceViewer without asking. Normally the viewer filter probably runs first, but the method is public and this strategy is handed to other strategies as a delegate: it is wrapped in a KeyboardProxyPropagationStrategy for ZoomParamEvent and passed to the superclass constructor by the MPR zoom strategy for nuclear medicine. I don't want its safety to rest on every wrapper calling the filters in the right order. There is also a path inside this class: a non-MPR target equal to the source skips the filters, though in that case the source test already stops it here.

I considered throwing an IllegalArgumentException with a clear message for a wrong target in applyPropagation. The method already has a rule for a source of the wrong kind, which is to leave the target unchanged, and a different rule for the other side would be odd. An exception would also break off a zoom that may be on its way to several windows, which is the very thing to avoid. So both sides follow the quiet rule, and the comment there says so.

The slice check has a smaller hole of the same sort. It guards against a null slice but calls toLowerCase directly on whatever getMprId returns. Whether a slice can really lack an id still has to be checked in the slice class, but the cost of covering it is low. The choice is between rejecting such a slice and skipping the comparison. A null slice already skips it and leaves the decision to the delegate's image test, and a slice without an id tells us just as little, so it gets the same treatment.

For ids that are present, nothing moves. "Axial" against "axial2" still passes on to the delegate, because the second contains the first when case is ignored, and "axial" against "coronal" still returns false. A null id against "axial" throws a NullPointerException under the present lines and goes to the delegate under the new ones. I leave the empty id alone: every string contains it, so it matches anything, as it does now.

Tests should pin down an MPR source with a plain, fully decompressed target: false from the viewer filter, and no exception and no zoom change from applyPropagation. Beside that belong the two shared-zoom refusals, one per side, and the slice pairs above with a null id on either side. The class comment names only the source as having to be an MprImageWindow, so it needs to state the rule for both windows and for slices without an id.

@@ -1,9 +1,10 @@
 /*
  * Decides which MPR viewers, studies and slices receive a zoom change, and applies it by
  * delegating to a BasicZoomPropagationStrategy. When the event comes from another viewer, the
- * source must be an MprImageWindow, both windows must share zoom, and the target must have
- * finished decompressing. Slices must then have related MPR ids before the delegate's image test
- * runs. The zoom is applied only while neither window is rotating its axes.
+ * source and the target must both be an MprImageWindow, both must share zoom, and the target must
+ * have finished decompressing. Slices that both carry an MPR id must then have related ids before
+ * the delegate's image test runs. The zoom is applied only between MPR windows, and only while
+ * neither of them is rotating its axes.
  */
 package telvetro.om.image.mpr.propagationStrategy;
 
@@ -29,8 +30,8 @@
 		// The viewer that raised the event skips these filters and goes straight to the delegate.
 		if (event.getImageSliceViewer() != imageSliceViewer) {
 
-			// dont list and apply non MPR viewers
-			if (!(event.getImageSliceViewer() instanceof MprImageWindow)) {
+			// dont list and apply non MPR viewers, whether source or target
+			if (!(event.getImageSliceViewer() instanceof MprImageWindow) || !(imageSliceViewer instanceof MprImageWindow)) {
 				return false;
 			}
 
@@ -39,19 +40,13 @@
 				return false;
 			}
 
-			// dont list and apply non shared zoom
-			if (((MprImageWindow) imageSliceViewer).isSharedZoom() == false) {
+			MprImageWindow fromMpr = (MprImageWindow) event.getImageSliceViewer();
+			MprImageWindow toMpr = (MprImageWindow) imageSliceViewer;
+
+			// dont list and apply non shared zoom. The source window must share its zoom too,
+			// otherwise a zoom made there stays local.
+			if (toMpr.isSharedZoom() == false || fromMpr.isSharedZoom() == false) {
 				return false;
-			}
-
-			if (event.getImageSliceViewer() instanceof MprImageWindow) {
-
-				// The source window must share its zoom too, otherwise a zoom made there stays
-				// local.
-				MprImageWindow v = (MprImageWindow) event.getImageSliceViewer();
-				if (v.isSharedZoom() == false) {
-					return false;
-				}
 			}
 		}
 
@@ -63,10 +58,14 @@
 			DicomImageAndParam dcmImageAndParam, MprImageWindowSlice sliceOrigin, MprImageWindowSlice sliceDestination) {
 
 		// Ids match when either contains the other, ignoring case; e.g. "Axial" and "axial2"
-		// match, "axial" and "coronal" do not. A null slice skips this filter.
+		// match, "axial" and "coronal" do not. A null slice, or a slice without an id, skips this
+		// filter and leaves the decision to the delegate.
 		if (sliceOrigin != null && sliceDestination != null) {
-			if (sliceOrigin.getMprId().toLowerCase().contains(sliceDestination.getMprId().toLowerCase()) == false
-					&& sliceDestination.getMprId().toLowerCase().contains(sliceOrigin.getMprId().toLowerCase()) == false) {
+			String originId = sliceOrigin.getMprId();
+			String destinationId = sliceDestination.getMprId();
+			if (originId != null && destinationId != null
+					&& originId.toLowerCase().contains(destinationId.toLowerCase()) == false
+					&& destinationId.toLowerCase().contains(originId.toLowerCase()) == false) {
 				return false;
 			}
 		}
@@ -83,8 +82,8 @@
 	public void applyPropagation(DisplayedImageParamPropagationEvent event, ImageSliceViewer imageSliceViewer, DisplayedStudy study, DicomImageAndParam dcmImageAndParam) {
 
 		ImageSliceViewer fromViewer = event.getImageSliceViewer();
-		// A source that is not an MprImageWindow leaves the target unchanged.
-		if (fromViewer instanceof MprImageWindow) {
+		// A source or a target that is not an MprImageWindow leaves the target unchanged.
+		if (fromViewer instanceof MprImageWindow && imageSliceViewer instanceof MprImageWindow) {
 
 			// dont propagate zoom while rotating the volume
 			MprImageWindow toMpr = ((MprImageWindow) imageSliceViewer);
